StickerInfo accepts any number or point through its setters, even ones that make no sense for a sticker: a negative start or length, a scale of zero or below, a NaN or infinite scale or rotation, a negative or NaN volume, or a position with a NaN or infinite coordinate. These values are stored as given and later handed straight to the timeline. One bad value from a gesture or a calculation can collapse, mirror or lose the sticker, or give it a meaningless time range. The setters should turn away or correct such input so that every stored value still describes a sticker that can be placed.

StickerInfo is a plain holder. Each setter writes its argument into the field unchanged. The only care the class takes with its values is in clone, which gives each PointF a fresh instance and keeps a null point null. The comment on setDuration says this openly: the length is stored as given and nothing keeps it positive. The other numeric setters behave the same way without saying so.

That matters because the stored values go straight to the sticker SDK. The timeline code calls scaleAnimatedSticker with getScaleFactor, rotateAnimatedSticker with getRotation, and setVolumeGain with getVolumeGain for both channels. It applies the translation only when getTranslation is not null. It also builds the sticker from getInPoint and getDuration. The builder fills these fields from a computed duration in times[2], from the touch point of a drag, and from the selected sticker's own properties. Any of those sources can produce a bad number when a gesture or a calculation goes wrong.

Here are the concrete cases. A scale factor of 0 is stored today as 0f, so the sticker shrinks to nothing when it is scaled. A negative factor such as -1f mirrors it. Mirroring already has its own field, horizFlip, so a negative scale is never a legitimate way to express it. A NaN scale or rotation poisons every later transform. A volume gain of -0.5f is stored as -0.5f, although a gain below zero has no meaning for sound. A translation of PointF(NaN, 3) is stored as it is, and it is not null, so the timeline applies it and the sticker lands nowhere. A duration of -40000 gives a range that ends before it starts. An in point of -1000 places the sticker before the timeline begins.

I want the setters to be the single point where these values are checked. That way every path into the object is covered, including the builder's calls and any later ones. clone copies fields directly rather than through the setters. That is fine, because the source fields have already passed through the setters, so a copy can only hold values that were accepted. clone and its comment stay correct without changes.

The main choice is what to do with a bad value. One option is to throw IllegalArgumentException. That is the strictest answer, but it turns a slightly wrong drag frame into a crash in UI code, and the current callers do not catch anything. I prefer to correct or ignore the value and keep the object usable. The right correction differs by field, so I treat each one separately rather than applying one blanket rule.

For the two long fields, clamping is natural. A negative in point becomes 0, because a sticker cannot start before the timeline does. Math.max(0L, inPoint) does this, and any value already at or above 0 is unchanged, so the builder's setInPoint(0) still stores 0. A negative duration becomes 0, an empty range that a caller can check before adding the sticker. I do not try to cap inPoint plus duration against overflow. That would depend on the order in which the two setters are called, and the builder sets the duration before anything else.

The scale factor needs a different rule, because 0 is exactly the value to avoid. A non-finite or non-positive factor is ignored and the field keeps whatever it held. For a fresh object that is the default 1f. During a pinch gesture it is the last good factor, so one bad frame does not undo the whole gesture. Resetting to 1f would be worse, because it would make the sticker jump back to its natural size. So setScaleFactor(0f) on a new object now leaves 1f, and setScaleFactor(-1f) after setScaleFactor(2f) leaves 2f.

Rotation has no invalid finite values. Any angle, negative or above 360, is meaningful to rotateAnimatedSticker, so I only turn away NaN and the infinities. I considered normalising angles into one turn and decided against it. It would change what getRotation returns for values callers pass today, such as -30, and nothing here needs it.

For the volume gain, a non-finite value is ignored for the same reason as the scale. A finite negative gain is raised to 0 instead of being ignored, because the caller's intent is clearly "quieter" and silence is the nearest valid value. So setVolumeGain(-0.5f) now stores 0f, and setVolumeGain(Float.NaN) keeps the previous gain.

The points are handled by storing null when either coordinate is NaN or infinite. For the translation this fits with the timeline's existing null check: a dropped point means the sticker stays in its default place instead of being moved to an undefined one. setCurentPoint uses the same rule. Passing null still stores null, as it does today. A finite point is still kept by reference and not copied, so the existing comment about aliasing remains true and stays in place. I extend that comment to describe the new rule. The aliasing leaves one gap I accept: a caller could change a stored PointF to NaN after the fact. The setter cannot see that, and copying the point here would change the documented sharing behaviour, which other code may rely on.

Two small private static helpers keep the checks readable. One tests whether a float is finite, and the other tests whether a PointF is non-null with finite coordinates. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the Float.isFinite method on Android only exists from API 24, and nothing here requires a higher minimum. The helpers are private, so no caller sees a new name.

Several comments become false and must be fixed. The setDuration comment says nothing keeps the length positive, which is no longer true. The field comments on the two points, on scaleFactor and on volumeGain describe only the defaults. I extend each one with the rule its setter now enforces. The remark that rotation starts at 0 stays as it is.

What callers rightly pass today behaves as before. The builder's string and int setters are untouched. Its duration and in point pass through unchanged whenever they are not negative. A finite touch point is stored by reference exactly as now. Getters keep their names and types. The test that checks getCustomImagePath is unaffected, because that setter is not changed.

A test should pin each rule down. A negative in point and a negative duration both read back as 0, and a positive duration reads back unchanged. setScaleFactor with 0, a negative value, NaN and positive infinity each leave the previous factor, while 0.5f is stored. setRotation(-30f) reads back -30f, and setRotation(Float.NaN) keeps the prior angle. setVolumeGain(-0.5f) reads 0f, and NaN keeps the prior gain. setTranslation with PointF(Float.NaN, 3f) or PointF(1f, Float.POSITIVE_INFINITY) reads back null, while a finite point reads back as the same instance. Finally, a clone of an object fed bad values should carry the corrected values.

@@ -16,18 +16,21 @@
     private long duration;
     private boolean horizFlip;
     /**
-     * Both points start null, and clone keeps a null point null.
+     * Both points start null, and clone keeps a null point null. A point given with a NaN or
+     * infinite coordinate is stored as null, so the sticker keeps its default place.
      */
     private PointF translation;
     private PointF curentPoint;
     /**
-     * Starts at 1, the sticker's natural size, while rotation starts at 0.
+     * Starts at 1, the sticker's natural size, while rotation starts at 0. Only finite factors
+     * above 0 are taken; anything else leaves the current factor in place.
      */
     private float scaleFactor = 1f;
     private float rotation;
     private int animateStickerZVal;
     /**
-     * 1 leaves the sticker's own sound at its level.
+     * 1 leaves the sticker's own sound at its level and 0 mutes it. A negative gain is raised to
+     * 0, and a NaN or infinite gain leaves the current one in place.
      */
     private float volumeGain = 1f;
     private boolean customSticker;
@@ -47,7 +50,8 @@
     }
 
     public void setInPoint(long inPoint) {
-        this.inPoint = inPoint;
+        // A sticker cannot start before the timeline does, so a negative start is moved to 0.
+        this.inPoint = Math.max(0L, inPoint);
     }
 
     public long getDuration() {
@@ -55,9 +59,10 @@
     }
 
     public void setDuration(long duration) {
-        // Stored as given; the sticker's range runs from inPoint for this length, and nothing here
-        // keeps it positive.
-        this.duration = duration;
+        // The sticker's range runs from inPoint for this length. A negative length has no
+        // meaning, so it is stored as 0, an empty range that callers can check for before adding
+        // the sticker.
+        this.duration = Math.max(0L, duration);
     }
 
     public boolean isHorizFlip() {
@@ -74,15 +79,18 @@
 
     public void setTranslation(PointF translation) {
         // Keeps the caller's PointF rather than a copy, so changing that object afterwards moves
-        // the sticker's stored place; setCurentPoint does the same.
-        this.translation = translation;
+        // the sticker's stored place; setCurentPoint does the same. A point with a NaN or
+        // infinite coordinate cannot place the sticker anywhere, so it is stored as null and the
+        // sticker stays where it would be without a translation.
+        this.translation = isFinitePoint(translation) ? translation : null;
     }
 
     /**
-     * The last point the sticker was dragged to, in canonical coordinates.
+     * The last point the sticker was dragged to, in canonical coordinates. A point with a NaN or
+     * infinite coordinate is stored as null.
      */
     public void setCurentPoint(PointF curentPoint) {
-        this.curentPoint = curentPoint;
+        this.curentPoint = isFinitePoint(curentPoint) ? curentPoint : null;
     }
 
     public float getScaleFactor() {
@@ -90,6 +98,11 @@
     }
 
     public void setScaleFactor(float scaleFactor) {
+        if (!isFinite(scaleFactor) || scaleFactor <= 0f) {
+            // A zero factor shrinks the sticker to nothing and a negative one mirrors it, which
+            // is horizFlip's job; keep the last good factor so one bad gesture frame is harmless.
+            return;
+        }
         this.scaleFactor = scaleFactor;
     }
 
@@ -98,6 +111,11 @@
     }
 
     public void setRotation(float rotation) {
+        if (!isFinite(rotation)) {
+            // Any finite angle is a valid rotation, but NaN or infinity would spoil every later
+            // transform, so the current angle is kept.
+            return;
+        }
         this.rotation = rotation;
     }
 
@@ -114,7 +132,11 @@
     }
 
     public void setVolumeGain(float volumeGain) {
-        this.volumeGain = volumeGain;
+        if (!isFinite(volumeGain)) {
+            return;
+        }
+        // Below 0 the gain has no meaning; silence is the nearest valid level.
+        this.volumeGain = Math.max(0f, volumeGain);
     }
 
     public boolean isCustomSticker() {
@@ -135,6 +157,20 @@
 
     public void setVipSticker(boolean vipSticker) {
         this.vipSticker = vipSticker;
+    }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for a non-null point whose coordinates are both finite.
+     */
+    private static boolean isFinitePoint(PointF point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
     }
 
     /**
